The video analytics list asks the interactor for the next page every time the view reports that it needs more items. When the list is scrolled near its end, that can happen several times before the first page request has answered. Each repeat reaches the interactor, which probably moves its page counter each time, so pages can be skipped or appended twice. Requests also continue after the last page has been reported. The presenter should send only one next-page request at a time, stop asking once the last page has arrived, and allow paging again after a refresh or a failed request.

The presenter is a thin relay. `onRequireNextPageItems` calls `getInteractor().getNextPageItems()` with no condition. `onRequireItems` calls `getItems()`, and its comment says the interactor resets its page counter there. Results come back through `onItemsReceived`, `onItemsEmpty` and `onItemsFail`, and each of them posts its view work through `runUiThreadTask`. The presenter keeps no state at all. It cannot tell whether a next page is already on its way, and it cannot tell whether the interactor has already said that the current page is the last one.

Here is a concrete case. The view calls `onRequireNextPageItems` twice in quick succession while page 2 is still loading. Today the interactor gets two `getNextPageItems()` calls. If it advances its page counter on each call, pages 2 and 3 are both requested, or page 2 is fetched twice, and both results end up in `setNextPageItems`. In a second case, a result arrives with `last_page` true. `isLastPage(true)` reaches the view, but a later `onRequireNextPageItems` still goes to the interactor. With the change, the second call in the first case returns without reaching the interactor, and the call after the last page also returns immediately.

I want two boolean fields on the presenter. `next_page_requested` is set when a next-page request goes out and cleared when an answer arrives. `last_page_reached` mirrors the `last_page` value of the most recent received result. `onRequireNextPageItems` returns early if either one is true. Otherwise it sets `next_page_requested` and calls the interactor as before. This is the presenter's own job. It already interprets `next_page_loading` and `last_page`, so it is the natural place to remember them.

Another option is to leave this to the view, for example by having the adapter check the flag it gets through `isLastPage`. That would spread the paging rules across the adapter and every future view, and it still would not cover the in-flight case. The interactor could also ignore duplicates, but the presenter is the piece that sees both the requests and the results, and the view interface exists to keep the view passive.

On threading, the fields are accessed in `onRequireNextPageItems` and `onRequireItems`, which the view probably calls on the UI thread. I also update them inside `showItems`, `showEmpty` and `showFailure`, which run through `runUiThreadTask`. That keeps every access on one thread without `volatile` or locking. I say this in a comment next to the fields, and I extend the header comment so it no longer describes the presenter as a plain relay.

Resetting matters. `onRequireItems` is a first load or a refresh, and the interactor resets its counter there, so both flags go back to false. Otherwise a list that had reached its last page could never page again after a pull to refresh. `onItemsFail` and `onItemsEmpty` do not say which request they answer, so both of them clear `next_page_requested`. If they did not, a failed next-page request would block paging permanently, and a retry from the view must still work. `last_page_reached` is left alone in those two paths because they carry no last-page information.

In `showItems`, `last_page_reached` takes the value of `last_page` for every result. `next_page_requested` is cleared only in the `next_page_loading` branch. This avoids a subtle problem: if a first-page result lands while a next-page request is still outstanding, clearing the flag there would allow a second, duplicate next-page request. The existing order also stays the same. `isLastPage` still reaches the view before the items, and `setItems` and `setNextPageItems` are chosen exactly as before.

No public name changes. `new AnalVideoListPresenter()` still works as the activity uses it, and the view and interactor interfaces are untouched. A test should pin down several things. Two consecutive `onRequireNextPageItems` calls produce one `getNextPageItems()`. A result with `next_page_loading` true re-enables the request. A result with `last_page` true blocks further requests until `onRequireItems` is called. A failure or an empty result re-enables the next request.

@@ -3,6 +3,8 @@
  * to the view. Results arrive on the interactor's request thread, so each output callback wraps
  * its view work in runUiThreadTask. For received items it first passes the last-page flag, then
  * sends the items either as a fresh list or as an appended page, depending on next_page_loading.
+ * Only one next-page request is passed on at a time, and none once the last page has arrived;
+ * requesting the first page again resets that paging state.
  */
 package com.wellelia.main.code.fragments.analVideosListFragment;
 
@@ -17,14 +19,28 @@
 import java.util.ArrayList;
 
 public class AnalVideoListPresenter extends BasePresenter<IAnalVideoListView, IAnalVideoListRouter, IAnalVideoListInteractor> implements IAnalVideoListPresenter, IAnalVideoListOutput {
+    // Both flags are only touched on the UI thread: requests come from the view, results are
+    // applied inside runUiThreadTask.
+    private boolean next_page_requested = false;
+    private boolean last_page_reached = false;
+
     @Override
     public void onRequireItems() {
-        // First page or refresh; the interactor resets its page counter.
+        // First page or refresh; the interactor resets its page counter, so the paging state is
+        // reset here as well.
+        next_page_requested = false;
+        last_page_reached = false;
         getInteractor().getItems();
     }
 
     @Override
     public void onRequireNextPageItems() {
+        // Ignore repeated requests while a page is still on its way, and stop asking once the
+        // interactor has reported the last page.
+        if (next_page_requested || last_page_reached) {
+            return;
+        }
+        next_page_requested = true;
         getInteractor().getNextPageItems();
     }
 
@@ -50,10 +66,14 @@
     }
 
     private void showEmpty() {
+        // An empty answer also ends any pending next-page request.
+        next_page_requested = false;
         getView().setEmpty();
     }
 
     private void showFailure(final int message_res) {
+        // A failed request must not block the next attempt.
+        next_page_requested = false;
         getView().showError(message_res);
     }
 
@@ -61,9 +81,11 @@
         // The flag reaches the adapter before the items do, so it is already current when the new
         // items are added.
         getView().isLastPage(last_page);
+        last_page_reached = last_page;
 
         // true means append to the existing list; false means replace it with a first page.
         if (next_page_loading) {
+            next_page_requested = false;
             getView().setNextPageItems(items);
         } else {
             getView().setItems(items);
